Two helpers send invalid SQL when there is nothing to write. If a `User` has only its id set, the selective update still runs a statement with an empty SET list. If the role list is empty, the role insert still runs a statement with no row groups. Both fail in the database. Instead, each case should be a harmless no-op that reports nothing written. This matters most for assigning an empty role set, which should simply clear a user's roles.

`updateByPrimaryKeySelective` builds `sqlKeys` from every non-null field. After the sharding_id branch it prepends "update user set " and appends " where user_id = ?". When every field except `userId` is null, `sqlKeys` stays empty and the else branch is skipped because `params.size()` is 0. The statement becomes "update user set  where user_id = ?" with the single parameter `userId`. For a user carrying only id 9, that is a syntax error and never a harmless update. The empty SET list is the cause, so the fix is to notice it before the statement is assembled.

`userRoleInsert` has the same flaw. It starts from "insert into user_role (tenant_id, user_id, role_id, created_by, created_time) values " and adds one "(?,?,?,?,?)" group per role id. For `roleIdList` equal to [], the loop never runs, so the statement ends in "values " with an empty parameter array, which the database rejects. A null list fails earlier, with a NullPointerException on `size()`. This matters because the role-assignment service first calls `deleteUsrRoleByUserId` and then `userRoleInsert` with the requested roles. Clearing every role from a user therefore deletes the rows and then fails on the insert. User creation also passes the role list from its request straight through, so the same failure can occur there.

The fix that keeps the statement builders as they are is an early return in each helper. The update returns 0 when `sqlKeys` is empty after trimming, because no row was changed. That is the same count a matching-nothing update would give. The role insert returns 0L when the list is null or empty. I use 0L because this class already maps a missing insert result to 0L for users. I considered putting the check inside the loop or emitting a dummy statement, but both would still hit the database for nothing. The insert helpers are different: "insert into x () values ()" is accepted by MySQL and inserts a default row, so I leave them alone.

Callers with real data see no difference. With roles [5, 7], the insert still ends in "(?,?,?,?,?), (?,?,?,?,?)" with ten params. An update with status set still yields "update user set status = ? where user_id = ?". The logical-delete service probably always sets at least status before calling the update, so it keeps its current path. The role-assignment service stores the insert result in `res`. It still has to be checked whether it treats 0L as a failure once an empty list stops throwing. The javadoc of the update says it returns the int from `JDBCPoolUtils.update`, so it must mention the new early return.

Tests should pin down four cases. An id-only `User` must give 0 with no statement executed. A user with one field must still produce a single "= ?" fragment followed by the key. `userRoleInsert` with [] and with null must both give 0L without touching the database. A two-role list must still bind ten parameters in column order.

@@ -183,8 +183,8 @@
 
     /**
      * Builds UPDATE user SET ... WHERE user_id = ? from the non-null fields and returns the int
-     * from JDBCPoolUtils.update. userId itself never appears in the SET list; it is used only as
-     * the key.
+     * from JDBCPoolUtils.update. When no field other than userId is set, no statement is run and
+     * 0 is returned. userId itself never appears in the SET list; it is used only as the key.
      */
     protected int updateByPrimaryKeySelective(User user) {
         StringBuilder sqlKeys = new StringBuilder("");
@@ -268,6 +268,11 @@
             params.add(user.getShardingId());
         } else if (params.size() > 0) {
             sqlKeys = new StringBuilder(sqlKeys.substring(0, sqlKeys.length() - 1));
+        }
+        // With no non-null field there is nothing to SET; "update user set  where user_id = ?" is
+        // not valid SQL, so no statement is sent and no row counts as changed.
+        if (sqlKeys.length() == 0) {
+            return 0;
         }
 
         StringBuilder sqlStr = new StringBuilder("update user set ");
@@ -479,6 +484,11 @@
         // column order, so roles [5, 7] give SQL ending in "(?,?,?,?,?), (?,?,?,?,?)" and ten
         // values in params.
         List<Object> params = new ArrayList<>();
+        // An empty or null role list would leave the statement ending in "values " with no row
+        // group, which the database rejects; nothing is written and 0L is returned instead.
+        if (roleIdList == null || roleIdList.isEmpty()) {
+            return 0L;
+        }
         StringBuilder sqlStr = new StringBuilder("insert into user_role (tenant_id, user_id, role_id, created_by, created_time) values ");
         for (int i = 0; i < roleIdList.size(); i++) {
             Long roleId = roleIdList.get(i);
